When the server turns down ignoring or accepting a chat invitation, or the request fails later on, the user gets no sign of it and may believe the action worked. Show such a late failure as a short message; successful answers should behave as they do today.

At the end of the click handler, `update` holds the promise of the request, and the only thing chained on it is `MessagesView$22$2`, passed as a success listener. The promise that `thenApply` returns is dropped. If the request is rejected after the click has returned, nothing here receives the error. A try/catch around the click would not help, because it only sees what is thrown while the request is being issued.

I pass a failure listener in the same `thenApply` call, next to the existing success listener. That keeps the success path as it is and limits the new handling to a rejection of `update` itself; an error raised inside `MessagesView$22$2` stays outside it. The listener is a named nested class, since an anonymous one would compete for numbered names such as `MessagesView$22$2`. The text is the error's `toString()` in a short toast, which is probably how errors thrown during the click already appear.

Threading needs care. The promise probably settles on a network thread, while a toast belongs on the main one. Posting through the clicked view looks simpler, but its sheet is probably dismissed by then, and a detached view may never run what is posted to it. A `Handler` on the main looper does not depend on the view being attached. Returning null from the listener is fine because nothing is chained after it.

Take a promise rejected with `new IOException("timeout")`: today nothing appears, and afterwards a toast reads "java.io.IOException: timeout". A promise that resolves normally reaches `MessagesView$22$2` in both cases. A null `update`, probably the report and block buttons, still returns early, so late failures there stay silent and deserve separate thought. A test should reject the promise off the main thread and expect one toast, then resolve it and expect none from this listener.

@@ -6,6 +6,8 @@
  */
 package ua.telviro.ui.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,7 +86,24 @@
             // nothing to do
             return;
         }
-        // The promise returned here is not kept; the listener is only chained on update.
-        update.thenApply(new MessagesView$22$2(this, view));
+        // The promise returned here is not kept, so a rejected update has to be reported here.
+        update.thenApply(new MessagesView$22$2(this, view), new RejectionToast(view));
+    }
+
+    // Shows the error of a request which failed after the click was handled.
+    private static class RejectionToast extends PromisedReply.FailureListener<ServerMessage> {
+        final View view;
+
+        RejectionToast(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public PromisedReply<ServerMessage> onFailure(Exception err) {
+            // Not view.post(): a view detached with its dialog may never run the action.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(view.getContext(), err.toString(), Toast.LENGTH_SHORT).show());
+            return null;
+        }
     }
 }
